The preference proxy can only store booleans, ints, longs, floats and Strings. SharedPreferences itself also holds sets of Strings, but an interface method that takes or returns a Set fails today. A setter taking a Set throws a ClassCastException, because anything unrecognised is cast to String. A getter declared to return a Set reads a String instead. We want interfaces to declare Set<String> properties that save and load like the other types, with the same key rules and the same way of passing a default. This would cover things like a set of seen stops or answered questions.

The proxy decides how to store or load a value purely from declared types. On the setter side, `write` looks at the first parameter type and chooses `putBoolean`, `putInt`, `putLong` or `putFloat`. Anything else goes to `putString` with a `(String)` cast. On the getter side, `read` does the same with the return type and falls back to `getString`. A `Set` therefore takes the String path both ways. `setTags(Set<String>)` builds the key "tags" correctly, then fails on `(String) value` with a ClassCastException. `getTags()` calls `getString("tags", null)`. That returns null when nothing is stored, and when it does return a String, the proxy's cast to the declared `Set` return type fails. The getter passes its default to `getString` after a `(String)` cast, so `getTags(someSet)` with a non-null default fails even earlier.

SharedPreferences already has `putStringSet` and `getStringSet`, so the gap is only in the type dispatch. The fix belongs in `write` and `read`, next to the existing branches, and needs no change to how keys are built. That keeps the prefix stripping and the extra-argument suffixes exactly as they are. A call like `getTags(null, "x")` will still read the key "tags_x", and a bare `set(value, "x")` will still write the key "x".

For matching, I make the two directions deliberately different. On write, `Set.class.isAssignableFrom(type)` accepts any declared set type, because every Set can be copied into a stored string set. On read, I match only `type == Set.class`. I return a HashSet, and a getter declared as LinkedHashSet or TreeSet would then fail with a ClassCastException in the proxy. Using `type.isAssignableFrom(HashSet.class)` would be wrong too: it is true for `Object`, and that would take over getters declared as Object, which read Strings today. Requiring exactly `Set` on the getter is the narrowest rule that changes nothing for existing interfaces.

I copy on both sides. Android's documentation says the set returned by `getStringSet` must not be modified. A caller who adds an element to what the getter returned could corrupt the in-memory cache without ever persisting it. Handing back a fresh HashSet removes that trap. On write, the set the caller passes may be changed after the call, while `apply` is still pending, so I store a copy there too. One small helper does both copies. It turns any `Set<?>` into a `HashSet<String>`, casting each element to String, and leaves null as null. The element cast means a set holding a non-String fails right away, in the caller's thread. This matches the existing unboxing casts, where a mismatched value throws at the call. The helper also avoids an unchecked cast in `read` and `write`, which carry no @SuppressWarnings.

Null needs care because the existing branches treat it unevenly. A null Boolean or Integer passed to a setter throws on unboxing. A null String goes straight to `putString`, which Android documents as equivalent to removing the key. For sets I follow the String behaviour: `copyStrings(null)` is null, and `putStringSet(key, null)` also removes the key. On read, a missing default stays null, so `getTags()` with nothing stored returns null. This agrees with the existing comment that a missing default reads as false, zero or null.

Defaults go through the same helper. `getTags(Collections.<String>emptySet())` with nothing stored passes an empty HashSet to `getStringSet`. That set comes back and is copied once more, so the result is an empty HashSet the caller may modify. The double copy costs almost nothing for defaults and keeps the code to one expression.

Here are two concrete cases. With an interface holding `setTags(Set<String>)` and `Set<String> getTags()`, calling `setTags` with {"a", "b"} currently throws ClassCastException inside `write`. After the change, it stores a string set under "tags", and `getTags()` returns a new HashSet containing "a" and "b". Calling `getTags()` on an empty file currently returns null through `getString`, and it still returns null after the change, now through `getStringSet`. If "tags" was once written as a String, `getStringSet` throws ClassCastException. That is the same kind of failure the other getters hit when the stored and declared types disagree.

Besides the two new branches, a few other places need updating. The class Javadoc lists the supported value types, and it should name Set<String> and the rule that getters declare exactly Set. The comment in `write` says any type other than the four listed is written as a String, and that becomes false once sets have their own branch. The new branches also need `java.util.Set` and `java.util.HashSet` imported. The handler, key building and Object-method handling stay as they are.

Nothing that exists today changes behaviour. Every current getter and setter uses one of the five old types, and those branches come first and are unchanged. The new branches sit just before the String fallback, and the fallback still handles everything else. No existing interface declares a Set, since that could not work before. The only possible effect on saved files is a new string-set entry under a key that no current method uses.

A test should cover several things. It should store a set and read it back equal. It should change the returned set and check that a second read is unaffected. It should change the set passed to the setter after the call and check that the stored value is unaffected. It should read an unset property with and without a default. And it should check that the suffix key works, so that `getTags(null, "x")` and a setter called with extra argument "x" meet under "tags_x".

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Backs an interface of getters and setters with the SharedPreferences file named by the
@@ -22,7 +24,9 @@
  * A getter's first argument, if any, is the default. Further String arguments are appended to the
  * key ("Name_arg"); with no Name (get/set) the key is the argument alone. A getter returning
  * SharedPreferences with no argument returns the file itself. Values: boolean, int, long, float,
- * String.
+ * String and Set&lt;String&gt;. A setter may take any kind of Set; a getter must declare Set as its
+ * return type and receives a fresh HashSet it may modify, or null when nothing is stored and no
+ * default is given.
  */
 public final class Preferences {
     private Preferences() {
@@ -116,7 +120,7 @@
     private static SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, Class<?> type, Object value) {
         if (type == boolean.class || type == Boolean.class) {
             // The casts unbox, so a null or mismatched value throws; any type other than the four
-            // listed is written as a String.
+            // listed or a Set is written as a String.
             return editor.putBoolean(key, (Boolean) value);
         } else if (type == int.class || type == Integer.class) {
             return editor.putInt(key, (Integer) value);
@@ -124,6 +128,10 @@
             return editor.putLong(key, (Long) value);
         } else if (type == float.class || type == Float.class) {
             return editor.putFloat(key, (Float) value);
+        } else if (Set.class.isAssignableFrom(type)) {
+            // The set is copied, so later changes to the caller's set do not reach the stored one;
+            // a null set removes the key, as a null String does.
+            return editor.putStringSet(key, copyStrings((Set<?>) value));
         }
         return editor.putString(key, (String) value);
     }
@@ -138,7 +146,22 @@
             return prefs.getLong(key, defaultValue != null ? (Long) defaultValue : 0L);
         } else if (type == float.class || type == Float.class) {
             return prefs.getFloat(key, defaultValue != null ? (Float) defaultValue : 0f);
+        } else if (type == Set.class) {
+            // The set SharedPreferences returns must not be modified, so the caller gets a copy.
+            return copyStrings(prefs.getStringSet(key, copyStrings((Set<?>) defaultValue)));
         }
         return prefs.getString(key, (String) defaultValue);
     }
+
+    /** Copies a set into a new HashSet of Strings; null stays null and a non-String element throws. */
+    private static Set<String> copyStrings(Set<?> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            copy.add((String) value);
+        }
+        return copy;
+    }
 }
